The TV show list keeps paging forever. Every response carries a "pages" total, but nothing reads it, so scrolling past the last page keeps sending requests for page numbers that do not exist. A load-more page that comes back empty, or that cannot be parsed, leaves the page counter advanced, so the next pull skips ahead even further. Fast scrolling can also start a second load-more before the first has answered, asking for pages out of order. Paging should stop at the server's last page, stay on the correct number, and fire only one request at a time.

Today the fragment's paging is driven entirely by the `page` field and the load-more listener. Each time the library fires `onLoadMore`, `page` is incremented and `loadPage(page, ...)` is called. The only rollback is in `onFailure`, which sets `page = pageIndex - 1` when `pageIndex > 1`. The successful response is parsed into a `JSONObject`, `count` and `pages` are both read with `getInt`, and only the `count > 0` branch does anything. The value of `pages` is read into a local and then never used again.

That unused `pages` value is the root of the problem. Nothing in the load-more path knows where the list ends, so it cannot stop. Suppose the server says `pages` is 5. After page 5 has loaded, `page` is 5. The next load-more makes it 6 and requests page 6, then 7, and so on, for as long as the user keeps reaching the bottom. Each of these requests also passes through the ad check, because it comes before the request. So page 6 (6 % 3 == 0) shows an interstitial for a page that holds nothing.

The second gap is the empty-page path. When `count` is zero or less, the code does nothing. That is right for the rows, but `page` has already been advanced by `onLoadMore`. If page 7 comes back empty, `page` stays 7 and the next load-more asks for 8. A parse error behaves the same way: the outer `catch` only prints the stack trace, so `page` stays ahead of what was actually loaded. Only a transport failure reaches `onFailure` and rolls back.

The third gap is overlap. Nothing stops `onLoadMore` from firing again while the previous fetch is still on the network. Two quick triggers from page 3 send requests for 4 and 5 at once. If 4 then fails, `onFailure` sets `page` to 3 while page 5's rows may still arrive. The counter and the list then disagree.

I want one rule that decides whether load-more may go ahead, and state that feeds it from the places that already learn the relevant facts. I keep three fields next to `page`. `totalPages` holds the server's count, and 0 means unknown. `endReached` is set when a load-more page comes back empty. `requestInFlight` is true between the start of `loadPage` and the end of either fetch callback. Because the fetch callbacks run off the UI thread (the code already hops back with `runOnUiThread`) and the listener runs on it, I declare these `volatile`. They stay public like the surrounding fields, matching the file's style.

A small `hasMorePages()` method combines them. It returns false while a request is in flight or after the end was seen. Otherwise it returns true when `totalPages` is unknown (zero or less) or `page < totalPages`. Treating a non-positive count as unknown keeps today's behaviour for a server that sends 0 or omits nothing but sends a meaningless value. With `totalPages` 5 and `page` 5 it returns false. With `page` 4 it returns true, and the listener then advances to 5.

The guard goes at the very top of `onLoadMore`, before `page++` and before the ad block. If it failed afterwards, I would have to undo the increment, and an ad could show for a request that never goes out. Returning early leaves `page` untouched. Whatever the library does with its bottom indicator when the listener returns without loading is probably what already happens today after a failed request, since neither path attaches a new manager.

I considered stopping load-more by not attaching a manager once the last page is reached, or by attaching it only once. The comments say attaching "hands the adapter, mode and listeners to the recycler view again" after every successful page. That re-attach is probably also what resets the library's refresh state, so I leave it as it is and put the decision inside the listener instead. That keeps the change independent of how the library tracks its own loading state.

`totalPages` is written right after `pages` is parsed, before the `count` check, so a refresh (page 0) also updates it. A list that grows on the server is then followed after the user pulls to refresh. In the empty case I add an `else if (pageIndex > 1)` to the `count > 0` check. It steps `page` back to `pageIndex - 1`, exactly as `onFailure` does, and sets `endReached`. Empty responses for page 1 or for a refresh leave everything as it is today, because those are not load-more pages. The outer `catch` gets the same rollback for `pageIndex > 1` but does not set `endReached`, because a malformed page says nothing about where the list ends. `endReached` is cleared in the UI runnable's `pageIndex == 0` branch, next to `movies.clear()` and `page = 1`. That means only a refresh that actually returned rows reopens paging.

`requestInFlight` is set at the top of `loadPage` and cleared in a `finally` on the success callback and at the start of `onFailure`. The `finally` runs before the posted runnable appends the rows. That is acceptable: a following load-more has to wait for its own network round trip, and `runOnUiThread` keeps the posted work in order, so the rows still land in sequence. Refresh does not consult the guard. A user pull should always go through, and it resets the counter on success anyway.

Walking through an example: the server reports `pages` 3 with 20 rows per page. Today the user scrolls through pages 2 and 3, then keeps triggering requests for 4, 5 and 6, and 6 shows an ad. With the change, after page 3 `hasMorePages()` sees `page` 3 and `totalPages` 3, and nothing more is requested. A second example: the server omits the real count and sends `pages` 0, and page 7 comes back with `count` 0. Today `page` stays 7 and the next pull asks for 8. Now `page` returns to 6, `endReached` becomes true, and load-more stays quiet until a refresh brings rows again.

Other things stay put: the URL construction, the decrypt steps, the item layouts, the scroll offsets after load-more and refresh, the every-third-page ad rule for requests that do go out, and the callback contract. The callback is still not called for an empty page, a failure or a parse error. I update the comments on `page`, on `loadPage`, on the `count` check and in the refresh branch so that they describe the new rollback and end handling.

A test should pin down a few cases. `hasMorePages()` is false while `requestInFlight` is true, false once `page` equals `totalPages`, and true when `totalPages` is 0. An empty response for page 4 leaves `page` at 3 with `endReached` true. A malformed page 4 leaves `page` at 3 with `endReached` false. A successful refresh clears `endReached` and sets `page` to 1. Finally, `requestInFlight` is false after both success and failure.

@@ -58,9 +58,25 @@
      */
     public LinearLayout loadingLayout;
     /**
-     * Last page asked for by load-more. Refresh resets it to 1, and a failed fetch steps it back.
+     * Last page asked for by load-more. Refresh resets it to 1, and a failed fetch, an empty
+     * load-more page or an unreadable one steps it back.
      */
     public int page = 1;
+    /**
+     * Number of pages the server reported in the last response, or 0 while unknown. Load-more
+     * stops asking once page reaches it.
+     */
+    public volatile int totalPages = 0;
+    /**
+     * Set when a load-more page comes back empty, so further load-more calls are skipped until a
+     * refresh brings rows again.
+     */
+    public volatile boolean endReached = false;
+    /**
+     * True while a page request is on its way. Load-more is ignored during that time so the same
+     * page is not asked for twice and the counter does not run ahead of the responses.
+     */
+    public volatile boolean requestInFlight = false;
     /**
      * Shared with the adapter created once in onCreateView. Each change is followed by
      * notifyDataSetChanged.
@@ -87,6 +103,17 @@
      */
     public static void loadPageFor(TvShowFragment fragment, int page, TvShowLoadCallback callback) {
         fragment.loadPage(page, callback);
+    }
+
+    /**
+     * Tells whether load-more may ask for another page: no request is pending, no empty page has
+     * been seen and, when the server gave a page count, the current page is below it.
+     */
+    public boolean hasMorePages() {
+        if (requestInFlight || endReached) {
+            return false;
+        }
+        return totalPages <= 0 || page < totalPages;
     }
 
     @Override
@@ -192,9 +219,11 @@
 
     /**
      * Builds the URL from the stored domain, the stored get_tvshow path and the page index. For
-     * example, page 2 gives the domain, then that path, then "2".
+     * example, page 2 gives the domain, then that path, then "2". The request counts as in flight
+     * until the fetch reports success or failure.
      */
     public final void loadPage(int pageIndex, TvShowLoadCallback callback) {
+        requestInFlight = true;
         String domain = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("domain", "");
         StringBuilder builder = new StringBuilder(domain);
         httpClient.fetch(builder.append(
@@ -240,7 +269,11 @@
                     // page is dropped.
                     Integer count = JsonResponse.getInt("count");
                     Integer pages = JsonResponse.getInt("pages");
-                    // When the count is zero or less, nothing changes and the callback is not run.
+                    // The server's page count bounds load-more. A refresh reads it again, so a
+                    // list that grows on the server is followed.
+                    totalPages = pages;
+                    // When the count is zero or less, the rows stay and the callback is not run; a
+                    // load-more page that comes back empty marks the end of the list.
                     if (count > 0) {
                         Context activityContext = getActivity();
                         SharedPreferences activityPreferences = activityContext.getSharedPreferences(
@@ -260,11 +293,13 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The refresh (page 0) replaces the list and restarts the
-                                        // page count.
+                                        // The refresh (page 0) replaces the list, restarts the
+                                        // page count and lets load-more run again after an
+                                        // empty page.
                                         if (pageIndex == 0) {
                                             movies.clear();
                                             page = 1;
+                                            endReached = false;
                                         }
                                         movies.addAll(posts);
                                         // The callback runs before the loading layout is hidden
@@ -282,8 +317,14 @@
                                             swipe.loadMoreListener = new OnLoadMoreListener() {
                                                 @Override
                                                 public void onLoadMore() {
+                                                    // Past the last page, after an empty page, or while
+                                                    // another page is still on its way, nothing is asked
+                                                    // for and no ad is shown.
+                                                    if (!hasMorePages()) {
+                                                        return;
+                                                    }
                                                     // The counter moves forward before the request; a
-                                                    // failed request sets it back.
+                                                    // failed, empty or unreadable page sets it back.
                                                     page++;
                                                     // Every third page shows an ad
                                                     if (page > 1 && page % 3 == 0) {
@@ -369,15 +410,31 @@
 
                             }
                         }
+                    } else if (pageIndex > 1) {
+                        // An empty load-more page means the list is complete. The counter steps
+                        // back like a failure, and further load-more calls are skipped until a
+                        // refresh brings rows again.
+                        page = pageIndex - 1;
+                        endReached = true;
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // An unreadable load-more page is asked for again by the next load-more, but
+                    // it says nothing about where the list ends.
+                    if (pageIndex > 1) {
+                        page = pageIndex - 1;
+                    }
+                } finally {
+                    // Whatever happened to the response, the request is over and load-more may
+                    // run again.
+                    requestInFlight = false;
                 }
             }
 
             @Override
             public void onFailure() {
+                requestInFlight = false;
                 // Only pages above 1 roll back. A failed page 4 sets page to 3, so the next
                 // load-more asks for page 4 again. A failed page 1 or refresh (0) leaves the
                 // counter unchanged.
